When someone submits an email while finding a membership and then switches to another company before the account lookup returns, the late result still acts on the new company's form. A failure message appears under a form that has just been cleared, and a success jumps to the confirm-email screen although nothing was submitted for the company now selected. A lookup result should only count while the company it was requested for is still the selected one. Results for an unchanged company, the busy indicator and the lookup requests themselves should behave as they do today.

The header comment states that a company change clears both the shown email and the error. That holds at the moment of the switch, but it does not cover a lookup that is already running. The model reads discoverRemoteAccountResultS directly in two places: the failures become messages in errorS, and the successes become ChooseScreen events. Neither place asks which company the lookup was made for, so a result that arrives after the switch is applied to a form it has nothing to do with.

A concrete failure case shows it. Company A is selected, the user submits a valid email, and a DiscoverRemoteAccount event goes out with the id of A. The user then selects company B, and the form is cleared. Now the lookup for A returns a failure whose message is "No account". Under the present code that message passes through discoverRemoteAccountErrorS into errorS, so the state carries the name of B, an empty email and the error "No account". With the new code the failure is dropped and the error stays "".

The success case is worse, because it moves the user. With the same sequence, a Success for A is mapped straight to ChooseScreen(Screen.FIND_MEMBERSHIP_CONFIRM_EMAIL), so the user lands on the confirmation screen while B is selected and no email has been submitted for B. Under the new code no ChooseScreen event is emitted for that result.

The result itself cannot tell me which company it belongs to. Its type is ApiResult<EmptyResponse>, and I see no sign of a company id that could be compared. The model does know the id it put into the request, though, since it builds the pair of email and company id with withLatestFrom. So I give that pair its own name, lookupRequestS, and use it twice: once to build the outgoing event as before, and once to remember the company id of the latest lookup. The two uses cannot disagree about which emails trigger a lookup, because they share one definition.

From there the rule is a comparison. Combining the latest lookup's company id with the selected company id gives true when they differ, which means the lookup is abandoned. Each result is paired with the latest such value and passes only when that value is false. Both the failure and the success branch then read from the filtered stream, so the rule stands in one place and the branches cannot drift apart.

A simpler design would be a flag that any emission of the selected company raises and any new lookup lowers. I prefer comparing ids, because selectedCompanyS is a stream of DbCompany and probably emits again when the stored record of the same company is refreshed. A flag would then throw away a result that the user is still waiting for. Comparing ids also settles the case where the user goes from A to B and back to A: the lookup was made for the company that is selected again, so its result is applied, just as it is today.

The starting value needs care. The combination emits nothing until a lookup has been requested, and withLatestFrom would drop every result until then. I therefore start the stream with false, so a result that arrives before this model has requested any lookup is still applied, which is what happens now. Results may well reach the model that way, for instance in existing tests that push a result without submitting an email first.

One limit remains, and I accept it. If the user submits for A, switches to B and submits for B while the first lookup is still running, the ids match again, and a late result for A cannot be told apart from the one for B. Counting outstanding requests would only help if every request produced exactly one result in order, and that still has to be checked in the account code. If a newer request cancels the older one there, a counter would discard the wrong result. Also, once a lookup is abandoned, results stay blocked until a new lookup goes out for the selected company or the user returns to the earlier one, which assumes that lookups for this form probably start only here.

This limit is also the reason to leave isBusyS alone. It would be tempting to report the new form as idle while an abandoned lookup is running, but that would invite exactly the overlapping submission that cannot be resolved. Passing the value through keeps the state honest about work in progress, and I note that next to the argument so that nobody takes it for an oversight.

The signatures of both existing functions stay as they are, so callers need no change. The comparison goes into a small private function, generic over the id type, because the model only needs equality and should not depend on how DbCompany represents its id. The filter uses withLatestFrom with pairs, which the file already does for the request, and no new import is needed.

Tests should drive findMembershipEmailModelImpl with subjects. The two main cases select A, submit a valid email, select B and then push a Failure or a Success: the first must leave the error at "", and the second must produce no ChooseScreen event. Alongside these, a result must still be applied when A is emitted a second time during the lookup, when the user returns to A, when a new email has been submitted for B, and when no lookup has been requested at all. One more case should check that isBusy remains true in the state for B while the source still reports true.

@@ -5,6 +5,8 @@
  * valid one becomes a DiscoverRemoteAccount event tagged with the latest company id. A successful
  * lookup leads to a ChooseScreen event for the confirm-email screen. Validation and lookup-failure
  * messages share one error field, and a company change clears both the shown email and the error.
+ * A lookup result only counts while the company it was requested for is still selected, so a late
+ * result cannot show an error or change the screen for another company.
  */
 package com.talsatro.perfectgym.membership.find.email
 
@@ -39,6 +41,13 @@
     discoverRemoteAccountResultS = appModelOutput.account.discoverRemoteAccountResultS
 )
 
+/**
+ * Builds the state and event streams from plain inputs.
+ *
+ * Results in discoverRemoteAccountResultS carry no company id. The model therefore remembers the
+ * company of the latest lookup it requested and ignores results while another company is selected.
+ * Results that arrive before any lookup was requested here are applied as they come.
+ */
 fun findMembershipEmailModelImpl(
     eventS: Observable<FindMembershipEmail.Event>,
     selectedCompanyS: Observable<DbCompany>,
@@ -66,7 +75,22 @@
 
     val emailToDisplayS = Observable.merge(providedEmailS, emptyEmailAfterSelectedCompanyS)
 
-    val discoverRemoteAccountFailureS = discoverRemoteAccountResultS.ofType<ApiResult.Failure<EmptyResponse>>()
+    // Only emails that passed validation (empty error) trigger the remote account lookup
+    val emailWithoutErrorS = providedEmailS.filterByOther(emailErrorS) { it.isEmpty() }
+    // withLatestFrom drops any email that arrives before selectedCompanyIdS has emitted at least
+    // once.
+    val lookupRequestS = emailWithoutErrorS.withLatestFrom(selectedCompanyIdS)
+    val lookupCompanyIdS = lookupRequestS.map { (_, companyId) -> companyId }
+
+    // Both the failure and the success branch read from this stream, so neither of them reacts to
+    // a lookup that was made for a company the user has since left.
+    val isLookupAbandonedS = observeLookupAbandoned(lookupCompanyIdS, selectedCompanyIdS)
+    val relevantLookupResultS = discoverRemoteAccountResultS
+        .withLatestFrom(isLookupAbandonedS)
+        .filter { (_, isAbandoned) -> !isAbandoned }
+        .map { (result, _) -> result }
+
+    val discoverRemoteAccountFailureS = relevantLookupResultS.ofType<ApiResult.Failure<EmptyResponse>>()
     val failureNotifyS = discoverRemoteAccountFailureS.mapToNotifyAppCommandS()
     val discoverRemoteAccountErrorS = failureNotifyS.map { it.message }
 
@@ -74,15 +98,11 @@
     // validation message and a later validation replaces a failure.
     val errorS = Observable.merge(emailErrorS, discoverRemoteAccountErrorS)
 
-    // Only emails that passed validation (empty error) trigger the remote account lookup
-    val emailWithoutErrorS = providedEmailS.filterByOther(emailErrorS) { it.isEmpty() }
-    // withLatestFrom drops any email that arrives before selectedCompanyIdS has emitted at least
-    // once.
-    val discoverRemoteAccountEventS = emailWithoutErrorS.withLatestFrom(selectedCompanyIdS).map { (email, companyId) ->
+    val discoverRemoteAccountEventS = lookupRequestS.map { (email, companyId) ->
         AppEvent.User.Account.DiscoverRemoteAccount(email = email, companyId = companyId) as AppEvent
     }
     val discoverRemoteAccountEventsS = discoverRemoteAccountEventS.shareEventsForever()
-    val discoverRemoteAccountSuccessS = discoverRemoteAccountResultS.ofType<ApiResult.Success<EmptyResponse>>()
+    val discoverRemoteAccountSuccessS = relevantLookupResultS.ofType<ApiResult.Success<EmptyResponse>>()
     val showEmailConfirmationScreenS =
         discoverRemoteAccountSuccessS.map { AppEvent.User.ChooseScreen(Screen.FIND_MEMBERSHIP_CONFIRM_EMAIL) }
     val showEmailConfirmationScreenEventsS = showEmailConfirmationScreenS.shareEventsForever()
@@ -93,6 +113,7 @@
     val stateS = Observables.combineLatest(
         selectedCompanyNameS,
         emailToDisplayS,
+        // Passed through as is: the form still reports busy while an abandoned lookup is running.
         isBusyS,
         errorS.startWith(""),
     ) { companyName, email, isBusy, error ->
@@ -106,3 +127,17 @@
 
     return stateS to eventsS
 }
+
+/**
+ * Emits true while the latest lookup belongs to a company other than the selected one, and false
+ * otherwise. The ids are compared, so a repeated emission of the same company abandons nothing.
+ * The initial false lets results through until the first lookup has been requested.
+ */
+private fun <T : Any> observeLookupAbandoned(
+    lookupCompanyIdS: Observable<T>,
+    selectedCompanyIdS: Observable<T>
+): Observable<Boolean> = Observables
+    .combineLatest(lookupCompanyIdS, selectedCompanyIdS) { lookupCompanyId, selectedCompanyId ->
+        lookupCompanyId != selectedCompanyId
+    }
+    .startWith(false)
